The lobby tests cover the happy paths but leave several promises unchecked. The download test only waits for the two expected completion broadcasts. It never checks that a broadcast for some other download id, or a repeated one, is ignored. It also never checks what happens when the activity dies mid-download. The on-device start does not confirm that no download was queued or that game 7 is what gets handed over. Nothing checks that game codes stay inert when the lobby is off. And the exit test's "recommend once" is never actually asserted. These gaps should be closed.

The lobby tests share a base class that provides startGame, waitFor, drawer, controller and app. Each test then pokes the lobby through its rows, through JNI codes sent with send, or through the menu drawer. Reading through what each test asserts, the assertions are thinner than the names and comments promise in several places. The weakest part is the download flow, so that is where most of the new coverage goes.

missingGameIsDownloadedFirst clicks row 2, expects exactly two requests in the ShadowDownloadManager, and for ids 0 and 1 fills each destination with its URL and sends ACTION_DOWNLOAD_COMPLETE with that id. Only after the second broadcast does it expect a started activity carrying GAME_INFO with gameId 7. That shows the game does not start early when the expected broadcasts arrive in order. It does not show that the receiver tells ids apart. A receiver that just counted two broadcasts of any kind would pass. So would one that started the game whenever "some" download finished the second time. DownloadManager sends the same action for every download on the device, so another app's completion, or a duplicate delivery for the same id, can land on this receiver.

To pin that down I want a test that clicks row 2 and then sends a completion for an id the lobby never queued, say 42L. It idles the main looper and asserts nothing was started. Then it completes id 0 twice and asserts still nothing was started, because one real download out of two is not enough no matter how often it is announced. Finally it completes id 1 and expects the started activity's GAME_INFO item to carry gameId 7. With a receiver that counts broadcasts, the state after "42, 0" would already be two completions and the game would start. Under the receiver as it should behave, only the final "1" starts it. That makes the test sensitive in exactly the way the present one is not.

The fill-and-broadcast sequence is now needed in three tests, so I will move it into a private helper, completeDownload(dm, id). It reads the request's URI, writes it into the request's destination, sends the completion broadcast with that id and idles the main looper. These are the same four statements the loop body runs today. A second tiny helper, downloads(), returns the ShadowDownloadManager for the app's DOWNLOAD_SERVICE, which the loop currently builds inline. I considered keeping the loop body as it is and only adding the helper for the new tests. But then the same fragile sequence would live in two shapes, and a change to how destinations are written would have to be made twice.

Folding the loop into the helper moves one check. Today the "nothing started yet" assertion sits between writing the file and sending the broadcast. After the refactor it runs before the helper call, so before the write. Writing a file into the download destination cannot start an activity, and the check still runs before each broadcast. The guarantee is the same: for id 0 nothing has started before its broadcast, and for id 1 nothing has started after id 0's broadcast. The comment above the loop, which says each destination is filled with its URL and the game waits for both broadcasts, stays true because the helper does exactly that.

The second download case is teardown during a download. The existing test destroys the controller only after both downloads have finished and expects exactly one receiver fewer. That covers the normal exit, but not a user who leaves while the download is still running. The new test clicks row 2, checks two requests were queued, records the registered receiver count, destroys the controller and expects the count to drop by one. It then completes both downloads anyway and asserts no activity was started. A receiver that outlives its activity would try to launch the game from a destroyed context, and this test catches that.

For the on-device path, clickedGameOnTheDeviceStartsInTheOtherActivity relies on placeGame7, whose comment says the click starts the game "without queueing downloads". The test never verifies that. If the placed files were not recognised, the lobby could queue downloads and still start something. I will assert that the download shadow holds zero requests right after the click. I will also read GAME_INFO from the intent handed to GameActivity1 and check gameId 7. The test already checks app.getGameId() after the second start, but that is one step removed. Checking the intent itself shows the lobby chose the right game, separately from how GameActivity1 unpacks it.

lobbyStaysOffWithoutAGoodList shows that with AppConfig.lobbyEnable false the side button is GONE and the touch mode is NONE. gameCodesOpenTheMenuAndTurnSwipingOffAndOn shows that codes 3 and 1 turn on bezel swiping and open the menu when the lobby is on. What is missing is the cross case, where the game sends those codes while the lobby is off. If code 3 blindly set bezel mode, a user with the lobby disabled could swipe open an empty or broken menu, which undoes what the switch is for. The new test starts with lobbyEnable false and sends 3, expecting TOUCH_MODE_NONE to remain. It then sends 1 and expects the menu to stay hidden and the side button to stay GONE. Because the flag is static and the existing test flips it back by hand, I restore it to true in a finally block so a failing assertion cannot leak the disabled lobby into the next test.

The exit test is named for showing the recommend dialog once, but it only looks at the first dialog. After the negative button it moves on to the back key and later sends code 4 twice more. Nothing checks that those later presses did not raise a fresh recommend dialog. ShadowDialog.getLatestDialog returns the most recent dialog shown. So after the back key I can assert that it is still the same instance and that it is no longer showing, and after the finishing code 4 I can assert it is still that same instance. If the recommend were shown on every code 4, the latest dialog after the final presses would be a new object and the test would fail. That makes the name honest.

An example of the sharpened exit check: under the current lines, an activity that shows the dialog on every code 4 still passes. The two final presses would each build a new dialog, and the test only asserts isFinishing. Under the new lines, the first of those presses would replace the latest dialog with a new one, and the equality check against the original dialog fails.

One edge worth considering is the 42L id in the unrelated-broadcast test. ShadowDownloadManager hands out ids from 0 upward, as the existing comment about ids 0 and 1 shows, and only two requests exist. So 42 can never collide with a real request in this test. Another edge is that completeDownload writes the destination even for a duplicate id 0. The second write simply overwrites the same content, which matches what a real repeated broadcast would find on disk.

No names in the file change, and none of the current assertions is dropped or loosened. The imports the helpers need, Context, DownloadManager, Files, File, Intent and Looper, are already present. The new tests only use calls the file already makes in the same way: getRequest, getUri, getDestination, getRegisteredReceivers, controller.destroy, getParcelableExtra and ShadowDialog.getLatestDialog.

@@ -86,6 +86,22 @@
 		pm.getGameAssets(7).getParentFile().mkdirs();
 		Files.copy(new File("src/main/assets/assets.zip").toPath(), pm.getGameAssets(7).toPath());
 		Files.copy(pm.getDefaultLib().toPath(), pm.getGameLib(7, version).toPath());
+	}
+
+	/** The shadow of the app's DownloadManager, where the lobby's requests are queued. */
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/**
+	 * Fills the destination of request id with its own URL as content, then sends the completion
+	 * broadcast for that id and runs what it posted.
+	 */
+	private void completeDownload(ShadowDownloadManager dm, long id) throws Exception {
+		String url = shadowOf(dm.getRequest(id)).getUri().toString();
+		Files.write(new File(shadowOf(dm.getRequest(id)).getDestination().getPath()).toPath(), url.getBytes());
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -141,6 +157,23 @@
 	}
 
 	@Test
+	public void gameCodesLeaveTheMenuShutWhenTheLobbyIsOff() throws Exception {
+		// With lobbyEnable false, code 3 must not turn bezel swiping on and code 1 must not open
+		// the menu; the side button stays GONE throughout.
+		AppConfig.lobbyEnable = false;
+		try {
+			GameActivity activity = startGame(GameActivity.class, null);
+			send(3);
+			assertEquals(MenuDrawer.TOUCH_MODE_NONE, drawer(activity).getTouchMode());
+			send(1);
+			assertFalse(drawer(activity).isMenuVisible());
+			assertEquals(View.GONE, activity.lobby.getSideBtn().getVisibility());
+		} finally {
+			AppConfig.lobbyEnable = true;
+		}
+	}
+
+	@Test
 	public void clickedGameOnTheDeviceStartsInTheOtherActivity() throws Exception {
 		GameActivity activity = startWithLobby(GameActivity.class, null);
 		// The token is kept and then cleared before the second start, so the only way it can come
@@ -151,6 +184,10 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameActivity1.class.getName(), intent.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The placed files are enough: nothing is queued, and the intent names game 7.
+		assertEquals(0, downloads().getRequestCount());
+		SlidingItem clicked = intent.getParcelableExtra(GameActivity.GAME_INFO);
+		assertEquals(7, clicked.gameId);
 
 		AppConfig.token = null;
 		GameActivity other = startGame(GameActivity1.class, intent);
@@ -168,14 +205,11 @@
 		// destination is filled with its own URL as content, and the game must not start until
 		// both completion broadcasts have come.
 		row(activity, 2).performClick();
-		ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager dm = downloads();
 		assertEquals(2, dm.getRequestCount());
 		for (long id = 0; id < 2; id++) {
-			String url = shadowOf(dm.getRequest(id)).getUri().toString();
-			Files.write(new File(shadowOf(dm.getRequest(id)).getDestination().getPath()).toPath(), url.getBytes());
 			assertEquals(null, shadowOf(activity).getNextStartedActivity());
-			app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-			shadowOf(Looper.getMainLooper()).idle();
+			completeDownload(dm, id);
 		}
 		SlidingItem item = shadowOf(activity).getNextStartedActivity().getParcelableExtra(GameActivity.GAME_INFO);
 		assertEquals(7, item.gameId);
@@ -190,6 +224,41 @@
 		int receivers = shadowOf(app).getRegisteredReceivers().size();
 		controller.destroy();
 		assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
+	}
+
+	@Test
+	public void unrelatedOrRepeatedDownloadCompletionsAreIgnored() throws Exception {
+		GameActivity activity = startWithLobby(GameActivity.class, null);
+		row(activity, 2).performClick();
+		ShadowDownloadManager dm = downloads();
+		assertEquals(2, dm.getRequestCount());
+		// An id the lobby never queued must not count towards the two it waits for.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Nor may the same download, announced twice, stand in for the other one.
+		completeDownload(dm, 0);
+		completeDownload(dm, 0);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		completeDownload(dm, 1);
+		SlidingItem item = shadowOf(activity).getNextStartedActivity().getParcelableExtra(GameActivity.GAME_INFO);
+		assertEquals(7, item.gameId);
+	}
+
+	@Test
+	public void destroyingDuringDownloadUnregistersTheReceiver() throws Exception {
+		GameActivity activity = startWithLobby(GameActivity.class, null);
+		row(activity, 2).performClick();
+		ShadowDownloadManager dm = downloads();
+		assertEquals(2, dm.getRequestCount());
+		// Leaving before the downloads finish must unregister exactly one receiver too.
+		int receivers = shadowOf(app).getRegisteredReceivers().size();
+		controller.destroy();
+		assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
+		// With the receiver gone, finishing both downloads starts nothing.
+		completeDownload(dm, 0);
+		completeDownload(dm, 1);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -212,6 +281,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(app.getString(com.lannoria.plugin.R.string.exit_key), ShadowToast.getTextOfLatestToast());
 		assertTrue(drawer(activity).isMenuVisible());
+		// The recommend dialog is not shown again: the latest dialog is still the first one.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 		Field exitTime = GameActivity.class.getDeclaredField("exitTime");
 		exitTime.setAccessible(true);
 		// Setting exitTime 2.1 s back puts it outside the 2 s window, so the next code 4 only
@@ -222,5 +294,7 @@
 		assertFalse(activity.isFinishing());
 		send(4);
 		assertTrue(activity.isFinishing());
+		// Neither of the last two codes brought the recommend back.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
 }
